A profile fetch that overlaps a profile update can undo that update locally. If the fetch reads the old profile on the server, but its response is handled after the update has been confirmed and saved, the old values replace the new ones in local storage. The user then sees the edit disappear although the server accepted it. A fetch overtaken in this way must leave the locally saved profile alone and still report success, since storage already holds a profile that the server has confirmed. Fetches that no update overtakes, and failed requests, should behave as they do today.

Both fetchProfile and updateProfile end in onboardingRepository.saveProfile, and each calls it as soon as its own request succeeds. Neither knows about the other. In fetchProfile the response is turned into a UserProfile and saved unconditionally, however long the GET has been running and whatever was confirmed in the meantime. The header comment promises that local state is never ahead of the server, and that holds. What is missing is protection against moving local state backwards to a response that is already out of date.

A concrete interleaving shows it. Suppose storage and server both hold companyName "Old". fetchProfile sends its GET, and the server reads "Old". Before that response is handled, updateProfile sends "New", the PUT succeeds, and "New" is saved. Then the GET result arrives and the present lines save "Old" over it. The server has "New", the device shows "Old", and both calls have returned ApiResult.Success(Unit). Nothing corrects this until another fetch or update succeeds.

The fetch therefore needs to know whether an update was confirmed while it was running. I keep a counter of confirmed updates in the repository, read it before the GET starts, and compare it when the GET succeeds. In the example the fetch remembers 0, the update raises the counter to 1, and the fetch finds 1 instead of 0, so it skips the save and "New" stays. If no update is confirmed in between, the fetch reads 0 twice and saves the server's profile exactly as before. The repository is provided as a singleton through DoubleCheck, so every caller of that instance shares the same counter. I use AtomicInteger because the two calls may run on different threads.

The position of the increment matters. It has to come after the PUT has succeeded, because a rejected or unreachable update saves nothing and must not cause a good fetch to be thrown away. It also has to come before saveProfile. If it came after, a fetch could run its comparison once the new profile was stored but before the counter moved, and would still overwrite it. With the increment first, any fetch that compares after the update's save has begun sees the change. The cost is that an overlapping fetch is also dropped when the local save itself throws, which the next successful fetch repairs.

An overtaken fetch returns ApiResult.Success(Unit). The request did succeed, and storage has been handed a profile that the server accepted after the fetch began, so reporting an error would make a caller show a failure where there is none. Repeating the GET would be the other option, but it adds a request and could be overtaken again. The one thing given up is a change made elsewhere that the dropped response happened to contain, and a later fetch picks that up.

I also considered holding a lock around each whole operation. That would make an update wait for a slow GET before it is even sent, which is a poor trade for a user pressing save. The counter leaves a narrow window: a fetch can pass the comparison just before the increment, and then both saves are under way together. The fetch's save has then normally been started first, and the storage layer probably applies writes in order, so the update would still win, but that ordering has to be checked in OnboardingRepository.

Two overlapping updates are a different question, because the right winner depends on the order in which the server applied them, and the client cannot tell that from the responses. I leave that behaviour as it is. The comments do need attention, since both the header and the fetchProfile KDoc say that a successful fetch always ends in a local save.

A test should suspend a fake getProfile, run updateProfile to completion, then release the GET with the old values, and assert that the last saved profile is the updated one and that the fetch returns success. A second case should let the overlapping PUT fail and assert that the fetched profile is saved. A third should run a fetch after a finished update and check that it saves, which pins down that the comparison is made against the count at the start of the fetch and not against zero.

@@ -3,7 +3,8 @@
  * OnboardingRepository only after the server call succeeds. Each public method runs its request
  * through call, which turns exceptions into ApiResult values. Success then triggers a local save,
  * while Error and NetworkError pass through unchanged. Local state is therefore never ahead of the
- * server.
+ * server. The one success without a save is a fetch overtaken by a confirmed update, because its
+ * response may be older than the profile already stored.
  */
 package com.obrolio.core.data.profile
 
@@ -15,6 +16,7 @@
 import com.obrolio.core.network.profile.ProfileApi
 import com.obrolio.core.network.profile.dto.UpdateProfileRequest
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -26,6 +28,12 @@
     private val onboardingRepository: OnboardingRepository,
     private val errorParser: ApiErrorParser,
 ) : ProfileRepository {
+
+    /**
+     * Number of profile updates the server has accepted. A fetch compares it before and after its
+     * request to notice an update that was confirmed in between.
+     */
+    private val confirmedUpdates = AtomicInteger()
 
     /**
      * Being inline lets the block make suspend API calls from the suspend callers. Only
@@ -49,25 +57,31 @@
 
     /**
      * The server DTO becomes a UserProfile, with the role decoded through UserRole.fromWire, and
-     * replaces the locally stored profile.
+     * replaces the locally stored profile. If an update was confirmed while the request was
+     * running, the response may predate it, so the stored profile is kept and the result is still
+     * Success.
      */
-    override suspend fun fetchProfile(): ApiResult<Unit> =
-        when (val result = call { profileApi.getProfile() }) {
+    override suspend fun fetchProfile(): ApiResult<Unit> {
+        val updatesAtStart = confirmedUpdates.get()
+        return when (val result = call { profileApi.getProfile() }) {
             is ApiResult.Success -> {
-                val dto = result.value
-                onboardingRepository.saveProfile(
-                    UserProfile(
-                        fullName = dto.name,
-                        companyName = dto.company,
-                        inn = dto.inn,
-                        role = UserRole.fromWire(dto.role),
-                    ),
-                )
+                if (confirmedUpdates.get() == updatesAtStart) {
+                    val dto = result.value
+                    onboardingRepository.saveProfile(
+                        UserProfile(
+                            fullName = dto.name,
+                            companyName = dto.company,
+                            inn = dto.inn,
+                            role = UserRole.fromWire(dto.role),
+                        ),
+                    )
+                }
                 ApiResult.Success(Unit)
             }
             is ApiResult.Error -> result
             ApiResult.NetworkError -> ApiResult.NetworkError
         }
+    }
 
     /**
      * On any failure the locally saved profile stays as it was before the call.
@@ -86,6 +100,9 @@
             }
         ) {
             is ApiResult.Success -> {
+                // Counted before the save, so that a fetch finishing during or after the save
+                // already sees this update and does not overwrite it.
+                confirmedUpdates.incrementAndGet()
                 // PUT подтверждён → фиксируем профиль локально
                 onboardingRepository.saveProfile(profile)
                 ApiResult.Success(Unit)
